Exporting a data set to Excel stops at the first value that the writer cannot handle. In a value column, any text that is not a plain number (for example "n/a", a comma decimal like "3,50", or an empty marker someone typed) aborts the whole export, and the workbook is never written. A value that is not a String at all, such as a Double or Integer, aborts it too. One odd cell should not cost the user the entire sheet. Such values should be exported as well as possible: real numbers as numeric cells, anything else as text. Nothing that exports correctly today should change.

Today storeRow reads each cell with a hard cast, (String) data.getValueAt(dataRow,col). If the data set holds anything other than a String in a cell, for example a Double produced by a processing step or an Integer, that cast throws ClassCastException. For columns whose definition type is EColumnType.TYPE_VALUE, the string is then handed to Double.parseDouble, which throws NumberFormatException for anything that is not a Java double literal. The existing comment says it plainly: such text leaves writeDataSheet before the workbook is written.

The consequence is worse than one missing cell. writeDataSheet has already removed the old sheet from the in-memory workbook through getOrCreateSheet with overwrite true, but because the exception escapes before wb.write, nothing reaches the file. The user gets an exception for a whole export, often from ExportProjectToExcelAction where several data sets go into one file, because of a single cell such as "n/a" or "3,50". Measurement data commonly contains markers like that.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity", and very large literals such as "1e400" parse to infinity. Those values pass the parse and end up in setCellValue(double), which is not a number Excel can hold as an ordinary numeric cell. A value that is not finite should be treated like any other non-numeric text.

What I want is for storeRow to never fail on the content of a value. First, the value is turned into text without a cast: a String as it is, null stays null so the existing "null or blank gives no cell" rule holds, and any other object goes through toString(). That removes the ClassCastException and gives a Double or Integer in a text column a sensible textual cell.

Second, in a value column I try to obtain a finite number. If the original value is already a Number, I use its doubleValue directly instead of formatting and reparsing it. Otherwise I parse the trimmed text and treat a NumberFormatException as "not a number". NaN and infinities count as "not a number" too. When a finite number results, the cell is numeric exactly as today; when it does not, the cell is written as text with the original string. Either way the cell still gets dataCellStyle, so the process-step shading stays consistent across the row.

I considered alternatives. One is to guess at locales and turn "3,50" into 3.5 by replacing the comma. But a comma can also be a thousands separator, and silently changing the magnitude of a value is worse than keeping it visible as text. Another is to skip unparsable cells entirely. That would lose information the user can see in the program and expect in the export, so text is the honest fallback. A third is to collect the bad cells and ask the user through JOptionPane. The writer is also called from tests with OVERWRITE_YES and no user present, so a dialog inside the row loop is the wrong place for it.

I keep the two conversions as small private helpers next to storeRow, one producing the cell text and one producing a finite number or null. That keeps the loop readable and matches how the file already splits work into small static methods. storeTableRow already writes every value as text through toString and handles null, so it has no failure here and I leave it alone.

Some examples. With "3.50" in a value column, the present code writes the number 3.5, and so does the new code. With "n/a" in a value column, the present code throws NumberFormatException and the file is left as it was; the new code writes a text cell "n/a", and the rest of the sheet and the workbook are saved. With a Double 7.0 stored in a value column, the present code throws ClassCastException; the new code writes the numeric cell 7.0. With the string "NaN" in a value column, the present code passes NaN to setCellValue; the new code writes the text "NaN". A blank string or null still creates no cell at all.

The caller-visible differences are that writeDataSheet no longer throws ClassCastException or NumberFormatException because of cell content, and that non-numeric and non-finite values in value columns now show up as text cells. Nothing else changes: valid numeric strings still become numeric cells, text columns still get strings, and header, column-info row and styling are untouched. The comments in storeRow that describe the old exceptions become false, so I rewrite them. I also add a sentence to the file's opening comment so the fallback is documented where the overall behaviour is described.

A test should pin down four cases on one data set with a TYPE_VALUE column, written with OVERWRITE_YES. A numeric string gives a numeric cell with the parsed value. "n/a" gives a string cell with "n/a" and the file is written. A Double value gives a numeric cell. "NaN" gives a string cell. It should also check that a blank value still leaves the cell absent, so the existing empty-cell rule does not regress.

@@ -1,6 +1,8 @@
 /*
  * Writes column-based data sets or Swing table models as sheets of an Excel workbook file, and
- * writes a small project info sheet. writeDataSheet and writeTable create the file if needed, open
+ * writes a small project info sheet. In value columns, entries that are not finite numbers are
+ * written as text cells instead of stopping the export. writeDataSheet and writeTable create the
+ * file if needed, open
  * or create its workbook, apply the overwrite policy when a sheet with the sanitized name already
  * exists, rebuild that sheet at the last position, fill it, and write the whole workbook back to
  * the same file. The static fields dataValuesSheet and dataCellStyle are shared by every call;
@@ -273,7 +275,9 @@
 	}
 	
 	/**
-	 * Null or blank values create no cell at all, so those cells stay empty and unstyled.
+	 * Null or blank values create no cell at all, so those cells stay empty and unstyled. Values
+	 * that are not Strings are written through their text form, and in a value column anything that
+	 * is not a finite number is written as a text cell rather than stopping the export.
 	 */
 	private static void storeRow(Sheet sheet, ColumnBasedData data, int dataRow, int excelRow) {
 
@@ -286,17 +290,22 @@
 		
 		for (int col=0; col<cf.getColumnCount(); col++) {
 				
-			// Values are cast to String, so a non-string value throws ClassCastException.
-			String str = (String) data.getValueAt(dataRow,col);
+			// Strings are used as they are; any other value is written through its text form.
+			Object value = data.getValueAt(dataRow,col);
+			String str = ExcelIO.toCellText(value);
 			
 			if (str != null && !str.trim().isEmpty()) {
-				// Value columns are written as numeric cells
 				ColumnImpl ci = cf.getColumnImplementations().get(col);
-				// Value columns are parsed as doubles, e.g. "3.50" becomes the number 3.5;
-				// non-numeric text throws NumberFormatException, which leaves writeDataSheet
-				// before the workbook is written.
 				if (ci.getColdef().getType().equals(EColumnType.TYPE_VALUE)) {
-					row.createCell(col).setCellValue(Double.parseDouble(str));					
+					// Value columns are written as numeric cells, e.g. "3.50" becomes the number
+					// 3.5. Anything that is not a finite number, such as "n/a", "3,50" or "NaN",
+					// is kept as a text cell so one odd value does not stop the whole sheet.
+					Double number = ExcelIO.toFiniteNumber(value, str);
+					if (number != null) {
+						row.createCell(col).setCellValue(number.doubleValue());
+					} else {
+						row.createCell(col).setCellValue(str);
+					}
 				} else {
 					row.createCell(col).setCellValue(str);	
 				}
@@ -307,6 +316,41 @@
 		
 	}
 
+
+	/**
+	 * Returns the text of a data value: a String as it is, null for null, and toString() for any
+	 * other object.
+	 */
+	private static String toCellText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the value as a finite number, or null when it is not one. A Number is used directly;
+	 * any other value is parsed from its trimmed text. NaN and infinities count as not a number.
+	 */
+	private static Double toFiniteNumber(Object value, String str) {
+		double d;
+		if (value instanceof Number) {
+			d = ((Number) value).doubleValue();
+		} else {
+			try {
+				d = Double.parseDouble(str.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return Double.valueOf(d);
+	}
 
 	private static CellStyle createCellStyle(Workbook wb, EDataProcessStep step) {
 
